ApplicationBootstrap looks up its ApplicationPlugin implementations while the service is being created, so whoever asks for the service first pays for the class loading on their own thread. This happens even if they only want to call startInBackground or isStarted. Creating the service should be cheap, and plugins should be discovered only when a start is actually needed. Asking isStarted or stopping must not trigger discovery, and a stop that overlaps with discovery must still take effect. A discovery failure should then surface from the call that starts the plugins, not from obtaining the service.

The runner field is an ordinary property initializer, and its first argument is a direct call to discoverPlugins. That call therefore runs inside the constructor of ApplicationBootstrap, on the thread of the first caller to request the service. The IntellijApplicationContext is wrapped in lazy, so its construction is already postponed, but the plugin lookup beside it is not. The lookup goes through a class loader and probably also instantiates the plugins it finds.

This defeats startInBackground. Its body launches ensureStarted on Dispatchers.Default, but by the time anyone can call the method, the constructor has already done the discovery on the calling thread. PluginSettingsConfigurable has the same problem. It obtains the service first, then checks isStarted, and it hands ensureStarted to a pooled thread. That sequence looks designed to keep work off the calling thread, which is probably the UI thread, yet discovery has already happened by the time isStarted is asked.

Moving the launch or adding another dispatcher would not help, because the cost lies in construction. Postponing only the plugin list would be narrower, but the runner takes the result of discoverPlugins directly, and changing what it accepts would spread into another class. I prefer to build the whole runner lazily, in the same style the context already uses. The runner property keeps its name, so ensureStarted still reads runner.ensureStarted() and returns whatever the runner returns. The lazy wrapper needs a name of its own, because isStarted and ensureStopped have to ask whether a runner exists without creating one.

For isStarted, a runner that does not exist cannot have started, so the answer is false. Checking isInitialized on the lazy value first gives that answer without discovery, and it does not take the lock either. A settings page that asks while a background thread is still discovering gets false at once instead of waiting. Once the runner exists, its own isStarted decides, as it does today.

Stopping needs more care. If ensureStopped simply read the runner property, a service that was never started would discover all its plugins only to stop them. If it merely skipped the stop when no runner exists, it could miss a runner that another thread is about to finish creating. I therefore give the lazy value an explicit lock and make ensureStopped take the same lock. A stop that arrives during discovery waits for it to finish, finds the runner and stops it. The stop itself runs outside the lock, so the lock covers only creation and the check.

One order remains: a stop before any runner exists, followed by a start. Today the runner receives ensureStopped and then ensureStarted, and what it does with the later start is its own decision. I do not want to change that by hiding the stop from it. A flag guarded by the same lock remembers the early stop, and the initializer passes it on to the new runner before anyone can start it. Several early stops collapse into one, which should be harmless for a method named ensureStopped.

Take a fresh service on which a caller invokes only isStarted. Under the present lines discoverPlugins has run once by then and the result is false; under the new lines the result is still false and discoverPlugins has not run. Now take ensureStopped followed by ensureStarted on a fresh service. At present discovery happens at construction, and the runner then sees stop and start. Afterwards discovery happens inside ensureStarted, and the runner still sees stop and then start.

Failures move as well. An exception from discoverPlugins currently breaks the creation of the service, whereas afterwards it comes out of ensureStarted or an accessor that calls it, and the next start tries discovery again because lazy stores no value when its initializer throws. Tests should pin down that constructing the service, asking isStarted and calling ensureStopped perform no discovery, that the first start performs it once even with concurrent callers, and that a stop issued during discovery reaches the resulting runner.

@@ -1,6 +1,7 @@
 /*
  * Owns the application-wide plugin runtime. It discovers ApplicationPlugin implementations and
- * starts and stops them through one ApplicationPluginRunner. It also exposes the shared registry
+ * starts and stops them through one ApplicationPluginRunner. Discovery waits for the first start,
+ * so creating the service loads no plugins. It also exposes the shared registry
  * and the settings options the plugins contribute. Each accessor calls ensureStarted before
  * returning anything, so callers always ask the runner to start first. On dispose, the runner is
  * stopped before the lifetime ends.
@@ -26,35 +27,57 @@
     private val registry = ApplicationServicesRegistry()
     private val ui = IntellijApplicationUi()
     private val lifetime = TerminableIntellijLifetime(scope, "Acme Assistant application scope")
+    private val runnerLock = Any()
+    /** Guarded by runnerLock. Set when a stop arrives before there is a runner to receive it. */
+    private var stoppedBeforeCreation = false
     /**
-     * Plugins are looked up through this class's own class loader. The context is lazy, so it is
-     * built only when the runner first reads it, and it holds the same registry that getServices
-     * returns.
+     * Plugins are looked up through this class's own class loader, on the thread that first needs
+     * the runner. The context is lazy, so it is built only when the runner first reads it, and it
+     * holds the same registry that getServices returns.
      */
-    private val runner = ApplicationPluginRunner(
-        discoverPlugins(ApplicationPlugin::class.java, this::class.java.classLoader),
-        lazy { IntellijApplicationContext(lifetime, PlatformFacadeService.getInstance(), ui, registry) }
-    )
+    private val lazyRunner = lazy(runnerLock) {
+        val created = ApplicationPluginRunner(
+            discoverPlugins(ApplicationPlugin::class.java, this::class.java.classLoader),
+            lazy { IntellijApplicationContext(lifetime, PlatformFacadeService.getInstance(), ui, registry) }
+        )
+        // The runner sees an earlier stop before any start, in the order the calls were made.
+        if (stoppedBeforeCreation) created.ensureStopped()
+        created
+    }
+    private val runner by lazyRunner
 
     fun getServices(): ApplicationServices {
         ensureStarted()
         return registry
     }
 
+    /** Plugin discovery and start both run on the background dispatcher. */
     fun startInBackground() {
         scope.launch(Dispatchers.Default) { ensureStarted() }
     }
 
     fun ensureStarted() = runner.ensureStarted()
 
-    internal fun isStarted() = runner.isStarted
+    /** Never triggers plugin discovery and does not wait for one in progress. */
+    internal fun isStarted() = lazyRunner.isInitialized() && runner.isStarted
 
     internal fun settingsOptions(): List<SettingsOption> {
         ensureStarted()
         return ui.settingsOptions()
     }
 
-    fun ensureStopped() = runner.ensureStopped()
+    fun ensureStopped() {
+        // Taking the lock waits for a discovery in progress, so its runner is stopped as well.
+        val created = synchronized(runnerLock) {
+            if (lazyRunner.isInitialized()) {
+                lazyRunner.value
+            } else {
+                stoppedBeforeCreation = true
+                null
+            }
+        }
+        created?.ensureStopped()
+    }
 
     override fun dispose() {
         try {
